Every outgoing message gets its push and notification configs from the stored chat_msg_* settings, even when the calling code has already set its own. A screen therefore cannot give one message a special push title or silence just that message. Add a stored setting, chat_msg_keepOwnConfig, off by default, that lets configs already on a message survive, while a missing one still comes from storage.

At the end of the send hook, `message.messagePushConfig` is assigned the config built from storage, and the comment there says plainly that this replaces whatever the caller had put on the message. A few lines later `message.messageConfig` is overwritten in the same way, with a `MessageConfig` that carries only the stored `disableNotification` value. Neither assignment checks what the message already holds, so the global settings always win over a choice made for a single message.

I want this to be opt-in. Always preferring the caller's config would be simpler, but it would change what existing installations send wherever some code already sets a config that is silently replaced today. `IMManager` calls `InterceptorHelper.initInterceptor()` with no arguments, and that call should keep giving the same result. A parameter on that function could also carry the choice, but it would be fixed at registration. The header says that settings are read again on every send, so a stored flag with a default of false fits better: switching it takes effect on the next message.

With the flag on, I treat the two configs independently, and each is kept whole if it is not null. Take a message whose caller has set a push config titled "Order shipped" but no `MessageConfig`, while the stored title is "New message" and `disableNotification` is true. Today it leaves with the title "New message" and notifications disabled. With the flag on, it keeps "Order shipped", and the missing `MessageConfig` is still filled from storage, so notifications stay disabled. With the flag off or never stored, the outcome is the same as today.

I do not merge individual fields. An empty title in a caller's config may be deliberate, and the interceptor cannot tell that apart from a title nobody filled in. One consequence is that a caller's own `MessageConfig` wins over the stored `disableNotification`, even when the stored value is true; that is the purpose of the setting. Another concerns resending: if a failed message passes through this hook again, it probably still carries the configs attached the first time, so with the flag on it would keep those rather than pick up newer stored values. I still have to check how IMKit resends, and also that it does not attach default configs before calling the hook, since the null checks would then take those for the caller's.

The old comment about replacing the caller's push config becomes true only while the flag is off, so it has to be reworded, and the header needs a sentence on the new key. Tests should pin down that with the flag unset both configs are replaced, that with it set a config already on the message remains the same instance, and that with it set each null config is filled from storage independently of the other. The hook should return false in all of these cases, so that IMKit still sends the message.

@@ -5,7 +5,9 @@
  * by the interceptor, and every other hook lets messages pass unchanged. getImportance turns the
  * stored Huawei importance string into the SDK enum during the send path. Settings are read again
  * on every send, so values written under the chat_msg_* keys apply to the next message without
- * calling initInterceptor again.
+ * calling initInterceptor again. By default the stored settings replace any push or message config
+ * the caller has put on the message. Storing true under chat_msg_keepOwnConfig keeps the caller's
+ * configs and uses the stored settings only for a config that is missing.
  */
 package com.chat.honest.rongcloud.helper
 
@@ -121,17 +123,25 @@
                         )
                         .build()
 
-                    // Replaces any push config the caller had already put on the message with the
-                    // one built from storage.
-                    message.messagePushConfig = messagePushConfig
+                    // While this is false, the configs built from storage replace any config the
+                    // caller had already put on the message. While it is true, a config set by the
+                    // caller is kept whole, without merging single fields, and only a missing one
+                    // is filled from storage.
+                    val keepOwnConfig: Boolean = SpUtil.decodeBoolean("chat_msg_keepOwnConfig",false)
+
+                    if (!keepOwnConfig || message.messagePushConfig == null) {
+                        message.messagePushConfig = messagePushConfig
+                    }
 
                     // Disabling the notification is set on a separate MessageConfig, not on the
-                    // push config.
-                    val messageConfig: MessageConfig = MessageConfig.Builder()
-                        .setDisableNotification(disableNotification)
-                        .build()
+                    // push config, so it is checked on its own.
+                    if (!keepOwnConfig || message.messageConfig == null) {
+                        val messageConfig: MessageConfig = MessageConfig.Builder()
+                            .setDisableNotification(disableNotification)
+                            .build()
 
-                    message.messageConfig = messageConfig
+                        message.messageConfig = messageConfig
+                    }
                     // False hands the now-configured message to IMKit to send. True would stop the
                     // message from being sent.
                     return false
